Saving the doctor record after login is fragile. If the server's JSON lacks any one key, copying stops there, so every later field, including the sync status "0", is never set and an incomplete row can be written. The existing-row check also matches the email typed on the login screen rather than the email in the server's record. When the two differ, for example only in letter case, a second row is inserted for the same doctor. A missing key should cost only that field, and matching should use the record's email, falling back to the typed one.

Today `saveRegisterData` reads the eight server keys inside a single try block, one after another: Id, doctornme, ClinicName, ClinicAddress, docmailId, docmobileno, Qualification, DeviceNo. The sync status "0" is set last. `getString` throws `JSONException` as soon as a key is absent, and the empty catch ends the whole copying step. One missing key therefore also drops every field after it, and the sync status with them. The Javadoc above the method already says so. The result is a `Registerdata` that is partly filled in without any sign of it, and the method still goes on to write it.

The second half of the method decides between update and insert with `SELECT doctormailid FROM registerdoctor WHERE doctormailid=?`. The bound value is `emailEditText.getText().toString().trim()`, the text typed on the screen. The comment in the method admits this: the check matches the typed email, not `docmailId` from the JSON. Yet the row that the insert path writes stores `registerdata.getDoctormailid()`, the server's value. Lookup and storage use two different keys. Whenever they disagree, the lookup misses a row that is already there.

Two examples show the cost. In the first, the server answers with every key except ClinicAddress. Under the present lines, Id, name and clinic name are set. The email, number, qualification, device number and sync status stay at whatever a fresh `Registerdata` holds, probably null. The typed email finds no row, so a row is inserted with no email and no sync status. On the next login that row still cannot be found by email, so yet another row is inserted. Under the new lines, only the clinic address stays unset. The email, number, qualification and device number come through, and the status is "0". The lookup runs on the record's own email.

In the second example, the doctor types an email that differs from the stored one only in letter case. Today the count for the typed text is 0, so a fresh row is inserted next to the existing one. With matching on the record's `docmailId`, the count is 1 and `updateDoctor` updates the existing row. That is what the existence check was meant to do in the first place.

For the copying I want each key read on its own. A small reader returns the string, or null when `getString` throws, and the setter runs only when a value came back. I prefer this to `optString`, which would put an invented fallback value into fields that were simply absent. Skipping the setter leaves the field exactly as `Registerdata` starts it, which is also what happens to a missing field today. The sync status "0" is set unconditionally at the end, so it can no longer be lost. Moving this into its own method, `readRegisterData`, keeps the save method about the database and makes the copying testable without a database.

For the match key I take the record's `getDoctormailid()` when it is non-null and not blank. Otherwise I fall back to the typed, trimmed email, as today. I do not trim the record's email before matching. The insert stores that exact string, and the lookup should search for exactly what was stored. When the record carries no email, I also write the typed one into the record. Without it, the inserted row would again hold no email and stay unfindable. It also gives `updateDoctor`, which probably keys on the doctor's email too, something to work with. This is the one place where stored content changes. It only fills a column that would otherwise be null, and column names and the table stay as they are.

The database work also gets simpler. Today the method opens a writable handle, counts, closes it, and on the insert path opens a second handle. I keep one handle for both the count and the insert, and close it in a single finally. The update path still goes through `databaseHelper.updateDoctor(registerdata)` after our handle is closed, just as it does now. That method manages its own database access, and I would rather not hold a second handle open beside it.

The count and the insert move into two private helpers. `countDoctorRows` runs the same query with the same bound parameter and closes the cursor in finally. It returns 0 when the query fails, which keeps today's rule that a failed query leads to the insert path. `insertDoctor` builds the same eight `ContentValues` columns from the same getters. It swallows a failed insert as before, but no longer closes the handle; the caller owns it now. The order of the columns, the table name and the sync status column are unchanged, so nothing that reads the table has to adapt.

Another approach the code suggests is to keep the single try block and move the sync status line to the top. That would protect the status but not the other fields, and it would leave the lookup on the wrong key. Putting `docmailId` first in the read order has the same problem: it only moves the break point. I also considered skipping the write when a key is missing. But today a partial record is written. Refusing to write would leave the login without any stored doctor at all, and the password change that follows in the login handler probably expects a row to exist. Writing what is present is the closer behaviour.

Callers see no change in the signature. `LoginResponseHandler` still calls `activity.saveRegisterData(userData)` and reads `sessionManager` and `databaseHelper` as before. `NavigationClickListener` still reads `emailEditText`, `passwordEditText` and `databaseHelper`, none of which change. All the new methods are private, and the fields stay public and keep their names. An exception from `getWritableDatabase` itself still propagates, as it does now.

There are a few edge cases. A JSON null value makes `getString` return the text "null" rather than throw, as it does today; I leave that alone, since it is a server data question rather than a copying one. If the record's email is blank and the typed field is also empty, the query binds an empty string. This cannot happen through the normal flow, because the sign-up listener refuses an empty email before any request is made. If the table holds several rows for the same email from earlier duplicates, the count is above 0 and the update path is taken, as today.

The class header comment describes this method, so it must change as well. It currently says the update-or-insert choice depends on the email typed on the screen, which will no longer be true. The method's Javadoc, which describes the abort-on-first-missing-key behaviour, has to be rewritten too. The inline comments about the first handle being closed and a second one being opened go, because they will be false.

A test should pin down three things. First, a record missing one middle key, such as ClinicAddress, still carries the later fields and a status of "0". Second, with an existing row for the server's email and a differently cased typed email, the update path is taken and no second row appears. Third, a record without docmailId is stored under the typed email, and a second save with the same input updates that row instead of inserting another.

@@ -2,9 +2,10 @@
  * Login screen, which also stores the doctor record returned from the server. The constructor
  * registers a launcher for the registration screen whose result goes to LoginResponseHandler.
  * onCreate binds the two input fields and links the sign-up text to a navigation listener.
- * saveRegisterData copies a server JSON record into a Registerdata and then, in the SQLCipher
- * "registerdoctor" table, updates or inserts a row depending on whether the email typed on this
- * screen is already present.
+ * saveRegisterData copies every field a server JSON record carries into a Registerdata, then in
+ * one SQLCipher session on the "registerdoctor" table checks for a row with the record's email
+ * (or, when the record has none, the email typed on this screen). A new row is inserted in that
+ * same session; an existing row is updated through updateDoctor.
  */
 package com.example.BRITERO;
 
@@ -110,65 +111,116 @@
     }
 
     /**
-     * Reads the JSON keys in order. If one is missing, the JSONException ends the copying, so
-     * later fields, including the sync status "0" set last, are not set.
+     * Copies each JSON key on its own, so a missing key leaves only that field unset; the sync
+     * status "0" is always set. The row is matched on the record's docmailId; when the record has
+     * no email, the trimmed email from the login field is used for matching and stored with it.
      */
     public void saveRegisterData(JSONObject mainObject) {
-        Registerdata registerdata = new Registerdata();
-        try {
-            registerdata.setId(mainObject.getString("Id"));
-            registerdata.setDoctorname(mainObject.getString("doctornme"));
-            registerdata.setDoctorhospitalname(mainObject.getString("ClinicName"));
-            registerdata.setDoctorhospitaladdress(mainObject.getString("ClinicAddress"));
-            registerdata.setDoctormailid(mainObject.getString("docmailId"));
-            registerdata.setDoctornumber(mainObject.getString("docmobileno"));
-            registerdata.setDoctorprofession(mainObject.getString("Qualification"));
-            registerdata.setDoctordevicenumber(mainObject.getString("DeviceNo"));
-            registerdata.setDoctorUnsyncStatus("0");
-        } catch (JSONException e) {
-        }
-        // The existence check matches the trimmed email from the login field, not docmailId from
-        // the JSON.
-        String mail = emailEditText.getText().toString().trim();
+        Registerdata registerdata = readRegisterData(mainObject);
+        String mail = registerdata.getDoctormailid();
+        if (mail == null || mail.trim().isEmpty()) {
+            mail = emailEditText.getText().toString().trim();
+            registerdata.setDoctormailid(mail);
+        }
         int count = 0;
         SQLiteDatabase db = databaseHelper.getWritableDatabase(DatabaseHelper.password);
+        try {
+            // Number of rows with that email; a failed query counts as 0 and leads to the insert
+            // path, which uses the same handle.
+            count = countDoctorRows(db, mail);
+            if (count == 0) {
+                insertDoctor(db, registerdata);
+            }
+        } finally {
+            db.close();
+        }
+        // An existing row is updated through updateDoctor once this handle is closed.
+        if (count > 0) {
+            databaseHelper.updateDoctor(registerdata);
+        }
+    }
+
+    /**
+     * Builds the record from the keys that are present; absent keys leave their field as a new
+     * Registerdata holds it.
+     */
+    private Registerdata readRegisterData(JSONObject mainObject) {
+        Registerdata registerdata = new Registerdata();
+        String value = readField(mainObject, "Id");
+        if (value != null) {
+            registerdata.setId(value);
+        }
+        value = readField(mainObject, "doctornme");
+        if (value != null) {
+            registerdata.setDoctorname(value);
+        }
+        value = readField(mainObject, "ClinicName");
+        if (value != null) {
+            registerdata.setDoctorhospitalname(value);
+        }
+        value = readField(mainObject, "ClinicAddress");
+        if (value != null) {
+            registerdata.setDoctorhospitaladdress(value);
+        }
+        value = readField(mainObject, "docmailId");
+        if (value != null) {
+            registerdata.setDoctormailid(value);
+        }
+        value = readField(mainObject, "docmobileno");
+        if (value != null) {
+            registerdata.setDoctornumber(value);
+        }
+        value = readField(mainObject, "Qualification");
+        if (value != null) {
+            registerdata.setDoctorprofession(value);
+        }
+        value = readField(mainObject, "DeviceNo");
+        if (value != null) {
+            registerdata.setDoctordevicenumber(value);
+        }
+        registerdata.setDoctorUnsyncStatus("0");
+        return registerdata;
+    }
+
+    private String readField(JSONObject mainObject, String key) {
+        try {
+            return mainObject.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private int countDoctorRows(SQLiteDatabase db, String mail) {
         Cursor c = null;
         try {
             c = db.rawQuery("SELECT doctormailid FROM registerdoctor WHERE doctormailid=?", new String[]{mail});
-            // Number of rows with that email; a failed query counts as 0 and leads to the insert
-            // path.
-            count = c.getCount();
+            return c.getCount();
         } catch (Exception e) {
-            count = 0;
+            return 0;
         } finally {
             if (c != null) {
                 c.close();
             }
-            // The first handle is closed here in all cases, so the insert path opens a new one.
-            db.close();
-        }
-        // An existing row is updated through updateDoctor; otherwise eight columns are inserted
-        // directly, with the sync status from the record.
-        if (count > 0) {
-            databaseHelper.updateDoctor(registerdata);
-        } else {
-            db = databaseHelper.getWritableDatabase(DatabaseHelper.password);
-            try {
-                ContentValues values = new ContentValues();
-                values.put("doctorname", registerdata.getDoctorname());
-                values.put("doctorhospitalname", registerdata.getDoctorhospitalname());
-                values.put("doctorhospitaladdress", registerdata.getDoctorhospitaladdress());
-                values.put("doctormailid", registerdata.getDoctormailid());
-                values.put("doctornumber", registerdata.getDoctornumber());
-                values.put("doctordevicenumber", registerdata.getDoctordevicenumber());
-                values.put("doctorprofession", registerdata.getDoctorprofession());
-                values.put("doctor_sync_status", registerdata.getDoctorUnsyncStatus());
-                // A failed insert is ignored, and the handle is still closed in finally.
-                db.insert("registerdoctor", null, values);
-            } catch (Exception e) {
-            } finally {
-                db.close();
-            }
+        }
+    }
+
+    /**
+     * Inserts eight columns with the sync status from the record. A failed insert is ignored;
+     * the caller closes the handle.
+     */
+    private void insertDoctor(SQLiteDatabase db, Registerdata registerdata) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("doctorname", registerdata.getDoctorname());
+            values.put("doctorhospitalname", registerdata.getDoctorhospitalname());
+            values.put("doctorhospitaladdress", registerdata.getDoctorhospitaladdress());
+            values.put("doctormailid", registerdata.getDoctormailid());
+            values.put("doctornumber", registerdata.getDoctornumber());
+            values.put("doctordevicenumber", registerdata.getDoctordevicenumber());
+            values.put("doctorprofession", registerdata.getDoctorprofession());
+            values.put("doctor_sync_status", registerdata.getDoctorUnsyncStatus());
+            db.insert("registerdoctor", null, values);
+        } catch (Exception e) {
         }
     }
 }
